The intent helpers cover exactly two extras, and the second can only be a string or a boolean. A screen that has to pass a number, an object or a third value must add it by hand, and the intents come without a target. Callers in Kotlin and Java should be able to build an intent, aimed at an activity or not, from any number of named extras of mixed types, and to add such extras to an intent they already have. A value that an intent cannot carry should be refused with an error naming the extra, leaving an existing intent untouched. The present helpers must behave as before.

At present intentWithStringExtras and intentWithStringAndBooleanExtras each create an empty Intent, call putExtra twice and return the result. Their bodies are identical except for the type of the second value. The number of extras and their types are therefore fixed by the signature, and UiUtils repeats the same limit in buildFlagIntent and buildExtrasIntent, because both only forward.

That shape does not grow well. A helper for a string and an Int would be a third copy of the same body, and a helper for three values would be a fourth. The alternative for a caller is to take the two-extra intent and call putExtra on it again, and then the helper saves very little. The KDoc also says that the intent has no target, so a caller that starts a specific activity has to set that separately.

I want one place that decides how a value is stored, with everything else built on it. The private putTypedExtra takes a name and an Any? value and picks the matching putExtra overload with a when on the runtime type. This is needed because Intent has no putExtra overload that accepts Any?, so a value taken from a map or a mixed list cannot be passed on directly.

The order of the branches matters in two spots. String comes before CharSequence, since every String is also a CharSequence, and strings should keep going through the same overload that the present helpers use. Parcelable comes before Serializable, so a class that implements both is stored as a Parcelable, which is the platform's own mechanism for intents. The primitive types each have their own branch, so an Integer that Java code boxed into a map is stored through the Int overload and can be read with getIntExtra.

Null needs its own branch. Today a null value still stores its key, as the KDoc above intentWithStringExtras states, and hasExtra can tell that apart from a missing key. A bare null literal would be ambiguous between the putExtra overloads, so I cast it to String?, which selects the overload that the string helper uses now. For example, intentWithStringExtras("title", null, "from", "news") currently gives an intent with two keys, where title holds null and from holds "news". Through the shared path the same call gives the same two keys and values.

The other documented rule is that the second value wins when both names match. Now intentWithStringExtras("from", "a", "from", "b") writes "a" and then overwrites it with "b". In the new form the pairs go through toMap, which also keeps the last value for a repeated key, so the result is again a single extra holding "b". The comment above that function therefore stays true without rewording.

For the public entry points I use pairs in Kotlin and a Map underneath. Pairs read well at a Kotlin call site: intentWithExtras("userName" to "user1", "isPhone" to true, "count" to 3) gives three extras, a String, a Boolean and an Int. With the present helpers the first two fit intentWithStringAndBooleanExtras, but the 3 needs a separate putExtra call after it. The pairs version only converts its arguments and calls the map version, so there are not two implementations to keep in step.

Java is the reason the map version is public as well. Writing Kotlin Pair objects in Java is clumsy, and at least one Java class in this program, CompanyNewsItemListener, already builds its intent through UiUtils.buildExtrasIntent. I therefore give UiUtils methods that take a Map: buildIntent with and without a target, and putExtras for an existing intent. I considered a fluent builder class, but it would add a type to learn for something that a HashMap already expresses.

The target gets its own function, Context.intentTo, which creates Intent(this, target) and then adds the extras. I restrict the class to Activity subtypes, because these are UI helpers and a wrong class is then a compile error. I keep it separate from intentWithExtras instead of adding a nullable target parameter. An intent without a target is still a legitimate result, for instance for setResult, and an optional context and class that only make sense together would be easy to misuse.

Unsupported values need a clear answer. With Any? in the signature the compiler can no longer stop someone from passing a plain object that is neither Parcelable nor Serializable. Ignoring such a value would move the failure to the receiving screen, where the extra is simply missing. So the else branch throws IllegalArgumentException with the extra's name and the value's class name. The two existing helpers can never reach that branch, since their signatures allow only a String, null or a Boolean.

Throwing in the middle of a loop raises a further question for putAllExtras, which works on an intent that the caller owns. If it wrote directly into the receiver, a bad third value would leave the first two behind. I fill a separate Intent first and copy it over with putExtras only when every value has been accepted. The cost is one short-lived object per call, which is negligible next to starting an activity. An empty map then copies nothing, and the receiver is returned as it was.

There is a limit that this does not remove. A list counts as Serializable because of its own class, so a list whose elements are not serializable passes the check and fails only when the intent is actually parcelled. Walking into collections would be slow and still incomplete for arbitrary object graphs, so I accept that limit and state it in the comment. The reading side also has to match the stored type: a Long stored here is not found by getIntExtra, just as with putExtra itself.

Existing callers should not notice anything. The signatures of both top-level helpers and both UiUtils forwarders stay the same, so calls such as buildFlagIntent("userName", userName, "isPhone", phone) compile unchanged and still yield a string and a boolean extra. The header comment says that the file builds intents with two extras, which would no longer be accurate, so it changes too. The KDoc on UiUtils gains a remark on why the Java-facing methods take a map.

Tests have to run with a real Intent, so Robolectric or an instrumented test is probably the right setting. They should pin the old rules first: a null value keeps its key, and a repeated name keeps the last value. After that they should check that an Int, a Long, a Parcelable and a Serializable each come back through the matching getter. Two more cases matter: intentTo sets the component to the given class, and a map holding one good value and a plain Any() throws with the bad extra's name in the message while the receiver still has only its earlier extras.

@@ -1,5 +1,5 @@
 /*
- * Small Android UI helpers: they resolve string resources, build intents with two extras, read
+ * Small Android UI helpers: they resolve string resources, build intents with typed extras, read
  * trimmed text, grow a StringBuilder and show its content in a TextView, and set up toasts, the
  * status bar, pager limits and live events. Top-level functions and extensions serve Kotlin
  * callers. The UiUtils object re-exposes many of them as @JvmStatic methods, most of which only
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.module.common.mvvm.SingleLiveEvent
 import kotlin.reflect.ColorResolver
 import net.csdn.roundview.RoundTextView
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -54,18 +56,64 @@
  * Builds an Intent with no target that holds only two string extras; a null value still stores its
  * key, and if both names match the second value wins.
  */
-fun intentWithStringExtras(name: String, value: String?, otherName: String, otherValue: String?): Intent {
-    val intent = Intent()
-    intent.putExtra(name, value)
-    intent.putExtra(otherName, otherValue)
-    return intent
-}
-
-fun intentWithStringAndBooleanExtras(name: String, value: String?, otherName: String, flag: Boolean): Intent {
-    val intent = Intent()
-    intent.putExtra(name, value)
-    intent.putExtra(otherName, flag)
-    return intent
+fun intentWithStringExtras(name: String, value: String?, otherName: String, otherValue: String?): Intent =
+    intentWithExtras(name to value, otherName to otherValue)
+
+fun intentWithStringAndBooleanExtras(name: String, value: String?, otherName: String, flag: Boolean): Intent =
+    intentWithExtras(name to value, otherName to flag)
+
+/**
+ * Builds an Intent with no target that holds one extra per pair; if a name occurs more than once,
+ * the last value wins. See putAllExtras for the accepted values.
+ */
+fun intentWithExtras(vararg extras: Pair<String, Any?>): Intent = intentWithExtras(extras.toMap())
+
+fun intentWithExtras(extras: Map<String, Any?>): Intent = Intent().putAllExtras(extras)
+
+/**
+ * Builds an Intent aimed at the target activity, with one extra per pair.
+ */
+fun Context.intentTo(target: Class<out Activity>, vararg extras: Pair<String, Any?>): Intent =
+    intentTo(target, extras.toMap())
+
+fun Context.intentTo(target: Class<out Activity>, extras: Map<String, Any?>): Intent =
+    Intent(this, target).putAllExtras(extras)
+
+/**
+ * Adds every map entry to this intent and returns it; extras with the same name are overwritten.
+ * Accepts null, text, primitives, Parcelable and Serializable values and throws
+ * IllegalArgumentException for anything else. The elements of a collection are not checked.
+ */
+fun Intent.putAllExtras(extras: Map<String, Any?>): Intent {
+    // Collected apart first, so that a refused value leaves this intent as it was.
+    val accepted = Intent()
+    for ((name, value) in extras) {
+        accepted.putTypedExtra(name, value)
+    }
+    return putExtras(accepted)
+}
+
+/**
+ * Picks the putExtra overload by runtime type. String goes before CharSequence and Parcelable
+ * before Serializable, because a value can match both; null keeps its key as a null string.
+ */
+private fun Intent.putTypedExtra(name: String, value: Any?) {
+    when (value) {
+        null -> putExtra(name, null as String?)
+        is String -> putExtra(name, value)
+        is CharSequence -> putExtra(name, value)
+        is Boolean -> putExtra(name, value)
+        is Byte -> putExtra(name, value)
+        is Char -> putExtra(name, value)
+        is Short -> putExtra(name, value)
+        is Int -> putExtra(name, value)
+        is Long -> putExtra(name, value)
+        is Float -> putExtra(name, value)
+        is Double -> putExtra(name, value)
+        is Parcelable -> putExtra(name, value)
+        is Serializable -> putExtra(name, value)
+        else -> throw IllegalArgumentException("Extra $name has unsupported type ${value.javaClass.name}")
+    }
 }
 
 /**
@@ -231,7 +279,8 @@
 
 /**
  * The same helpers for callers that name the class: `UiUtils.buildFlagIntent(...)` from Kotlin,
- * `UiUtils.buildExtrasIntent(...)` from Java.
+ * `UiUtils.buildExtrasIntent(...)` from Java. The buildIntent overloads and putExtras take a Map,
+ * because Kotlin pairs are awkward to write in Java.
  */
 object UiUtils {
     /** -1 when name does not occur in the activity's class name. */
@@ -253,6 +302,22 @@
     @JvmStatic
     fun buildExtrasIntent(name: String, value: String?, otherName: String, otherValue: String?): Intent =
         intentWithStringExtras(name, value, otherName, otherValue)
+
+    /** An intent with no target and one extra per map entry. */
+    @JvmStatic
+    fun buildIntent(extras: Map<String, Any?>): Intent = intentWithExtras(extras)
+
+    /** An intent aimed at the target activity, with one extra per map entry. */
+    @JvmStatic
+    fun buildIntent(context: Context, target: Class<out Activity>, extras: Map<String, Any?>): Intent =
+        context.intentTo(target, extras)
+
+    /**
+     * Adds the map entries to the given intent and returns that same intent; it stays unchanged
+     * when a value is refused with IllegalArgumentException.
+     */
+    @JvmStatic
+    fun putExtras(intent: Intent, extras: Map<String, Any?>): Intent = intent.putAllExtras(extras)
 
     /**
      * Takes any TextView, unlike the RoundTextView extension of the same name.
